The title of the responsavel registration window does not follow what the window holds. Only an inclusion sets it, so after the record is deleted or a new one is started it still carries the competencia of the earlier record, and an alteration leaves it untouched. Nothing in the title tells a blank form from a loaded record either. From opening onwards the title should end in "Inclusão" or "Alteração" accordingly. It should show the saved record's competencia after an inclusion or alteration, and return to its opening wording after a deletion or a new start.

The only place among these commands that touches the title is the end of the inclusion. There the screen takes whatever super.getTitle() returns, passes it with responsavel.getCompetencia() to Util.formataTituloCompetencia, and sets the result. The lines that follow a successful alteration, a deletion or a new start call the button methods and go on to the panel or the tables, without any title work. The title is therefore a record of the last inclusion, not of the form beneath it.

That matters most when the form empties. The deletion sets responsavel to null and clears the fields, and the new command does the same, yet the window keeps the competencia written for a record that is no longer there. A user who looks at the title before typing reads a period that belongs to something already deleted or put aside. The form and its heading contradict each other, and the heading is the part people trust at a glance.

There is a second weakness in the same statement. Because it starts from the current title, a second inclusion in the same window formats a title that has already been formatted once. Whether that is harmless depends on whether the helper replaces an existing competencia or simply adds one, and that still has to be checked. I prefer not to depend on the answer, so every title should start from the wording the window had when it opened.

The other gap is the mode. The same window serves for a blank form and for a loaded record, and I know that it is opened both with null parameters from the consultation panel and with a parameter table from the update panel. In both cases the title comes up without saying which of the two situations applies. A short ending, " - Inclusão" or " - Alteração", says it in the words the commands already use.

For the ending I need a reliable sign of whether a record is loaded. isAlteracao looks like the obvious candidate, but its starting value depends only on the presence of a "responsavel" parameter, so a record fetched by CPF in postInitialize does not turn it on. The responsavel field is the better source: the lookup assigns it, the inclusion and alteration replace it with the returned record, and the deletion and the new command set it to null. Testing it against null gives the right ending in all of those cases.

I keep the opening title in tituloAbertura and fill it in postInitialize, only while it is still null. The guard is there because a second pass through that method would otherwise take a title that already ends in a mode and give it another ending. The title is shown right after the CPF lookup, so a lookup that finds nothing leaves responsavel null and the window says Inclusão, which matches the blank form it falls through to.

Three small private methods carry the work. mostraTituloAbertura shows the opening wording, mostraTituloSalvo shows the competencia of the record the action returned, and both go through aplicaTitulo, which adds the ending. Repeating the concatenation at each command would be shorter today, but then one forgotten place would bring back the same disagreement between title and form. Keeping the ending in one method makes the rule for it impossible to apply differently.

I do not put a competencia in the title when the window merely opens with an existing record. The inclusion already relies on the returned record having one, and the alteration gets its record from the same RetornoOKResponsavel type, so using it there is a modest step. A record handed over as a parameter or fetched by CPF may be filled in less completely, and I have no ground here for assuming otherwise. Opening therefore only gains the ending, and the competencia comes with the first save.

The order inside the formatting also deserves care. The helper receives tituloAbertura without any ending, and the ending is added to what it returns. If I passed it a title that already ended in Alteração, a helper that looks for the competencia at the end of the text could be confused by the extra words. Doing it this way round gives the helper the same kind of input that it receives at the first inclusion today.

Take a window whose opening title is "Cadastro", with no record. At present it opens as "Cadastro"; after an inclusion it shows the helper's output for "Cadastro" and that competencia, and after a deletion it still shows that same text. With the new lines it opens as "Cadastro - Inclusão", shows the helper's output followed by " - Alteração" after the inclusion, and goes back to "Cadastro - Inclusão" once the record is deleted.

Take the same window again with two inclusions and the new command between them. At present the second call receives the output of the first call as its title argument. With the new lines the second call receives "Cadastro" again, so its result depends only on the opening title and the second record. In between, the new command shows "Cadastro - Inclusão" instead of leaving the first record's competencia above an empty form.

In the alteration, deletion and new command I place the title call directly after the matching button method, once responsavel has its new value. For the inclusion the call stays where the title is set now, after the information message. A failed alteration does not reach the call, because the exception from executeAction leaves before the assignment, so the title goes on describing the record that is still held. The accented letters are written as Unicode escapes, since the source encoding used by the build is not something I want the title to hang on.

Two points outside these lines need a look. The framework probably sets the window title before it calls postInitialize, but if it sets it afterwards, the opening title would be captured too early. Anything that finds or lists windows by their title text would also notice the new ending; the lookups that matter here probably go by frame name, as the quoted names passed to the constructors suggest, but that is worth confirming.

A test should pin down the title at each stage rather than the private methods. It should open the window blank, with a record, with a CPF that is found and with one that is not, and check the ending each time. It should then include, alter, delete and start anew, checking that the competencia appears only after the two saves and that the opening wording returns exactly after the other two. A second inclusion in the same window should give one competencia and one ending.

@@ -5,7 +5,9 @@
  * marks the screen as opened from the consultation screen. After executeAction succeeds, each
  * command updates the panel and then forwards the change to FrmConsultaResponsavel or
  * FrmAtualizarResponsavel, as isFrmConsultaResponsavel selects, before showing a success message.
- * The responsavel field carries the current record from one command to the next.
+ * The responsavel field carries the current record from one command to the next. The window title
+ * follows it: it ends in the mode of the form, and shows the competencia of the record after an
+ * include or an alter.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavel;
 
@@ -48,6 +50,21 @@
 	 * updates; the no-argument constructor leaves it false.
 	 */
 	private boolean isFrmConsultaResponsavel;
+	/**
+	 * Ending of the title while no record is loaded. The accented letters are escaped so that the
+	 * text does not depend on the encoding of this source file.
+	 */
+	private static final String ROTULO_INCLUSAO=" - Inclus\u00e3o";
+	/**
+	 * Ending of the title while a record is loaded, whether it came from the parameters, from the
+	 * CPF lookup or from a save.
+	 */
+	private static final String ROTULO_ALTERACAO=" - Altera\u00e7\u00e3o";
+	/**
+	 * The title the window opened with, without any ending. Every later title is built from it, so
+	 * nothing of an earlier record stays behind. Null until postInitialize runs.
+	 */
+	private String tituloAbertura=null;
 	
 	public FrmCadResponsavel (Hashtable parametros)
 	{
@@ -75,12 +92,49 @@
 		super("CAD_RESPONSAVEL","FrmCadResponsavel");
 	}
 	
+	/**
+	 * Shows the opening title again, with the ending for the current mode. Used when the screen
+	 * opens and whenever the form is left without a record.
+	 */
+	private void mostraTituloAbertura()
+	{
+		aplicaTitulo(tituloAbertura);
+	}
+	
+	/**
+	 * Shows the competencia of the record that an include or alter has just returned. The helper
+	 * always gets the opening title, never one that it has already formatted.
+	 */
+	private void mostraTituloSalvo()
+	{
+		aplicaTitulo(Util.formataTituloCompetencia(tituloAbertura, responsavel.getCompetencia()));
+	}
+	
+	/**
+	 * Adds the mode to the given title and sets it on the window. The mode comes from responsavel
+	 * and not from isAlteracao, which stays false for a record loaded by CPF.
+	 */
+	private void aplicaTitulo(String titulo)
+	{
+		if(responsavel!=null){
+			super.setTitle(titulo+ROTULO_ALTERACAO);
+		}else{
+			super.setTitle(titulo+ROTULO_INCLUSAO);
+		}
+	}
+	
 	 public void postInitialize(){
+	    	// Captured only once: after the first call the window title already has an ending.
+	    	if(tituloAbertura==null){
+	    		tituloAbertura=super.getTitle();
+	    	}
 	    	// Needs pnlInner to exist. If the lookup returns null, the screen still falls through
 	    	// to initial focus.
 	    	if(cpfResponsavel!=0){
 	    		responsavel= ((PnlCadResponsavel)pnlInner).obtemResponsavel(cpfResponsavel);
 	    	}
+	    	// Only after the lookup is it known whether the form starts with a record.
+	    	mostraTituloAbertura();
 	    	if(responsavel!=null){
 	    		((PnlCadResponsavel)pnlInner).formataResponsavel(responsavel,false);
 	    	}else{
@@ -159,8 +213,9 @@
 				
 				MensagemErro msg=super.getMensagem(Responsavel.MSG_RESPONSAVEL_INSERIDO_SUCESSO);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());	
-				// The title is rebuilt from the competencia of the record the action returned.
-				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), responsavel.getCompetencia()));   
+				// The title is rebuilt from the competencia of the record the action returned, and
+				// now says that the form holds an existing record.
+				mostraTituloSalvo();
 			}
 			catch (SfingeValidateException e1)
 			{
@@ -185,6 +240,8 @@
 	    		responsavel=((RetornoOKResponsavel )super.executeAction(e)).getResponsavel();
 	    		
 	    		super.buttAlterarClicked();
+	    		// The returned record may have another competencia than the one in the title.
+	    		mostraTituloSalvo();
 	    		
 	    		if(isFrmConsultaResponsavel){
 	    			FrmConsultaResponsavel frmConsultaResponsavel;
@@ -237,6 +294,8 @@
         			responsavel=null;
         			
         			super.buttRemoverClicked();
+        			// The competencia of the deleted record must not stay above an empty form.
+        			mostraTituloAbertura();
         			((PnlCadResponsavel)pnlInner).clearFields();
         			((PnlCadResponsavel)pnlInner).posicionaFocusInicial(true);
         			
@@ -289,6 +348,8 @@
             	isAlteracao=false;
             	responsavel=null;
             	super.buttNovaClicked();
+            	// The title goes back to its opening text together with the blank form.
+            	mostraTituloAbertura();
             	((PnlCadResponsavel)pnlInner).clearFields();
             	((PnlCadResponsavel)pnlInner).posicionaFocusInicial(true);
          }
